The plugin channel only answers getPlatformVersion, so Dart cannot ask the native side which web views currently hold a live channel, or whether a given view id still has one. Such queries get a "not implemented" reply. When the engine detaches, the per-view channels are dropped from the shared map but keep their handlers, so they can still answer calls after teardown. The plugin should let Dart list the active view ids and check a single id, rejecting a missing or non-numeric id. On detach, it should silence every per-view channel before forgetting it.

Right now `onMethodCall` switches on `call.method` and handles exactly one name, "getPlatformVersion". Every other name falls through to `result.notImplemented()`. The plugin holds `channelMap`, a `Map<Integer, MethodChannel>`, and hands that same object to `SimpleH5WebViewPlatformViewFactory`. The plugin itself never puts anything into it. The factory probably fills it with one channel per created view, keyed by view id. So the map is the one place that knows which views are alive, yet Dart has no way to read it through the plugin channel.

I want two read-only queries on the existing plugin channel. "getActiveViewIds" returns the keys of the map as a list. "isViewActive" takes a `viewId` argument and answers with a boolean. Both go in the same switch, in the style the file already uses: braces around each case body and a trailing `break`. They don't change the channel name, the view type or the existing "getPlatformVersion" reply. The default branch still answers `notImplemented()` for anything else.

For the list, I copy `channelMap.keySet()` into an `ArrayList` and sort it with `Collections.sort`. A `HashMap` gives no useful iteration order, and a Dart caller comparing lists should not see the order change from call to call. Copying also means the codec never serialises a live view of the map. The keys are `Integer`, which the standard codec sends as Dart ints. I'm assuming no null key ever goes into the map. The factory probably keys by platform view id, which is never null, so the sort is safe.

For the single check, I read `call.argument("viewId")` as an `Object` instead of casting straight to `Integer`. Dart ints can arrive as `Integer` or as `Long` depending on size, so I accept any `Number` and take `intValue()`. If the argument is absent or isn't a number, I answer `result.error("INVALID_ARGUMENT", "viewId must be an integer", null)` and leave through the case's `break`, so `success` is never called after the error. An id that is a number but unknown is not an error; it yields `false`. As an example, suppose the factory has registered views 3 and 1. Today "getActiveViewIds" gets notImplemented. With the change it gets [1, 3]. "isViewActive" with {"viewId": 2} gets false, and with {"viewId": "2"} it gets the INVALID_ARGUMENT error.

Detach is the second part. `onDetachedFromEngine` currently clears the plugin's own handler and then calls `channelMap.clear()`. Clearing only removes the references. Each per-view `MethodChannel` still has whatever handler the factory probably set on it, so a message sent to it after detach would still be dispatched. Before clearing, I now loop over `channelMap.values()` and call `setMethodCallHandler(null)` on each non-null channel. This is the same release the plugin already does for its own channel, so it follows the file's own pattern rather than adding a new mechanism. The factory sees the same map, so it will find it empty just as before.

I considered adding a method that lets Dart remove a single view's entry. But the views own their lifetime, and pulling a channel out from under a live view would leave its Dart side talking to nothing. So the plugin stays read-only towards the map and only releases everything at detach.

Two comments become wrong and need mending. The header says the channel "answers only getPlatformVersion" and that detaching just drops the handler and empties the map. The field comment says the plugin "only passes the map to the factory and clears it on detach". Both should describe the queries and the per-view release. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The unused `android.os.Build` import stays as it is.

A test should pin a few things down. "getActiveViewIds" on an empty map returns an empty list, and with keys inserted out of order it returns them sorted. "isViewActive" returns true and false correctly for `Integer` and `Long` arguments and errors for a string or a missing key. After `onDetachedFromEngine`, every channel that was in the map has had its handler set to null and the map is empty. The "getPlatformVersion" reply and the notImplemented default must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lightweight H5 web view to Flutter. Attaching registers a platform view factory and a
- * method channel, and detaching drops the handler and empties the channel map. The factory
- * receives the same channelMap object the plugin holds, so the factory also sees the map emptied
- * on detach. The channel itself answers only getPlatformVersion.
+ * method channel, and detaching drops the handler, releases the handler of every per-view channel
+ * in the channel map and then empties it. The factory receives the same channelMap object the
+ * plugin holds, so the factory also sees the map emptied on detach. The channel answers
+ * getPlatformVersion and lets Dart list the view ids holding a channel or check a single id.
  */
 package com.torsavex.beetle.mp.brl.flutter.plugin;
 
@@ -16,7 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +30,8 @@
     private MethodChannel methodChannel;
     private FlutterPluginBinding pluginBinding;
     /**
-     * The plugin never adds entries to this map; it only passes the map to the factory and clears
-     * it on detach.
+     * The plugin never adds entries to this map; it passes the map to the factory, reports its keys
+     * to Dart and, on detach, releases every channel's handler before clearing it.
      */
     private final Map<Integer, MethodChannel> channelMap = new HashMap<>();
 
@@ -48,6 +52,11 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
+        for (MethodChannel channel : channelMap.values()) {
+            if (channel != null) {
+                channel.setMethodCallHandler(null);
+            }
+        }
         channelMap.clear();
     }
 
@@ -58,6 +67,21 @@
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
             }
             break;
+            case "getActiveViewIds": {
+                List<Integer> viewIds = new ArrayList<>(channelMap.keySet());
+                Collections.sort(viewIds);
+                result.success(viewIds);
+            }
+            break;
+            case "isViewActive": {
+                Object viewId = call.argument("viewId");
+                if (!(viewId instanceof Number)) {
+                    result.error("INVALID_ARGUMENT", "viewId must be an integer", null);
+                    break;
+                }
+                result.success(channelMap.containsKey(((Number) viewId).intValue()));
+            }
+            break;
             // Dart is told that any other method name is not implemented.
             default: {
                 result.notImplemented();
